The today-sales screen only has unit labels for amount divisors of 1 and 10000. Any other configured divisor shows the header as "单位/null" even though the amounts are still divided. The header should always describe the unit the figures are in. Hundreds and thousands should read naturally.

In onCreate, unitDivisor is read from AppConfig.getAmountUnit(). The unit field is then set by an if/else-if that only knows 1 ("元") and 10000 ("万元"). The existing comment already admits that any other divisor leaves unit unset, so the header reads "单位/null". The divisor is still applied to every row and to the total in loadTodaySales. A configured divisor of 1000 therefore turns a sales_amt of 25000 into 25.00, under a header that says "单位/null". The numbers are right but the label is useless, and the user can't tell what scale they are looking at.

I want one small mapping from divisor to label, covering the common cases of 1, 100, 1000 and 10000. Any other value should fall back to the divisor itself written as a multiple of 元, so the label is never empty. I'll put this in a static helper next to stopLoading and not grow the chain inside onCreate. It has no dependency on views or on the activity's state, so a unit test can call it directly, and the screen's setup code stays short. A switch reads more plainly than a longer if chain for a fixed set of integer cases.

Existing behaviour for 1 and 10000 stays identical: "单位/元" and "单位/万元". For 1000 the header becomes "单位/千元", and for 100 it becomes "单位/百元". For an unusual divisor such as 500, the header reads "单位/500元", which matches the amounts since each row is sales_amt / 500. The division and formatting in loadTodaySales are untouched, so the row values and the total row do not change. The unit field is still assigned, so anything else that reads it now gets a non-null string. The comment about "单位/null" becomes false and has to go.

A test should pin unitLabel for 1, 100, 1000 and 10000, and for one unlisted value to check the fallback text. I'm not changing how a zero or negative divisor is handled; this is only about the label.

@@ -60,6 +60,24 @@
         activity.loading = false;
     }
 
+    /**
+     * Label for the amount unit. Divisors without a named unit are shown as a multiple of 元.
+     */
+    static String unitLabel(int divisor) {
+        switch (divisor) {
+            case 1:
+                return "元";
+            case 100:
+                return "百元";
+            case 1000:
+                return "千元";
+            case 10000:
+                return "万元";
+            default:
+                return divisor + "元";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +94,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         detailList.setVisibility(View.GONE);
         unitDivisor = AppConfig.getAmountUnit();
-        // No label is set for divisors other than 1 and 10000, so the unit text then reads
-        // "单位/null".
-        if (unitDivisor == 1) {
-            unit = "元";
-        } else if (unitDivisor == 10000) {
-            unit = "万元";
-        }
+        // Every divisor gets a label, e.g. 1000 reads "单位/千元" and 500 reads "单位/500元".
+        unit = unitLabel(unitDivisor);
         TextView unitText = (TextView) findViewById(R.id.unit);
         unitText.setText("单位/" + unit);
 
